The tab row under our pagers is called a sliding tab layout, but nothing slides. The only sign of the chosen page is a darker, bold title, and it changes only when the pager settles on a new page. While the user drags between pages, or while a tapped tab's page animates in, the row gives no sense of where the pager is. The row should have a line under the chosen tab that follows the pager's movement smoothly from tab to tab. Its colour and thickness should be adjustable, and existing screens should keep working unchanged.

Today the row reacts to the pager only through onPageSelected, which calls updateTabs. updateTabs recolours every TextView, makes the chosen one bold, records currentTab and scrolls the row so the chosen tab's left edge is in view. The callback overrides nothing else, so the pager's scroll progress never reaches the row. The highlight flips from one tab to the next as soon as the pager picks a new page, and nothing shows the state in between. That gap is what the task is about.

The natural place for the progress is onPageScrolled on the same OnPageChangeCallback that setViewPager already registers. It gives the page on the left and a fraction from 0 to 1 of the way toward the next page. I will store those as indicatorPosition and indicatorOffset and call invalidate(). The drawing itself goes in onDraw of the scroll view. The canvas there is already translated by the scroll offset, so I can place the line from the tab children's own coordinates, plus tabsContainer.getLeft(), and it lands under the right tab however far the row is scrolled. HorizontalScrollView probably draws already, but I call setWillNotDraw(false) in the constructor anyway, so onDraw is guaranteed to run.

For the line's extent I use each tab's text area: from getLeft() plus getPaddingLeft() to getRight() minus getPaddingRight(). Every tab gets the same side padding in setViewPager, so the line sits under the title and not across the padded cell. When the offset is above zero and a next tab exists, both ends are interpolated linearly toward the next tab's text area. The line is drawn flush with the bottom of tabsContainer and is indicatorHeight pixels thick. That defaults to 2dp, converted with applyDimension the same way the side padding is, and the paint starts out in selectedColor so it matches the bold title.

Here is an example. Suppose a 3x screen, so side is 36 px, with three tabs each laid out 300 px wide at lefts 0, 300 and 600, and the container at left 0. On a swipe from page 0 to page 1 the pager reports onPageScrolled(0, 0.5f, …) halfway through. Today that call is ignored, and tab 0 stays bold until onPageSelected(1) flips it. With the new behaviour the line starts at 36 to 264 under tab 0, the text area of 300 − 36 − 36. Halfway it spans 186 to 414, that is 36 + (336 − 36) × 0.5 and 264 + (564 − 264) × 0.5. It ends at 336 to 564 under tab 1, 6 px thick.

The tricky part is how the existing snap in updateTabs interacts with the scroll-driven values. A tap calls setCurrentTab(index, true). That calls viewPager.setCurrentItem with smooth scrolling, then updateTabs(index) directly, and the pager's onPageSelected probably also calls updateTabs right away, before the animation has moved. If updateTabs always set indicatorPosition to the target and the offset to 0, the line would jump to the target tab. Then the next onPageScrolled, for example (0, 0.1f) on a tap from tab 0 to tab 2, would drag it back near tab 0, and it would slide forward again. That flicker is worse than having no indicator at all.

So updateTabs moves the indicator only when there is no pager, or when viewPager.getScrollState() is SCROLL_STATE_IDLE. During a smooth programmatic scroll the pager is probably in the settling state by the time onPageSelected fires, so the scroll callbacks alone carry the line from 0 through 1 to 2. The last of them reports position 2 with offset 0, so the line ends exactly where the snap would have put it. When the pager is idle the snap covers the cases the scroll callbacks may not. One is the initial updateTabs(pager.getCurrentItem()) in setViewPager, right after the tabs are rebuilt. Another is setCurrentTab(index, false), where the pager jumps without a settle phase. A third is a layout used with no pager at all, where setCurrentTab still has to move the line.

I considered deriving the line only from currentTab and animating it myself with a ValueAnimator on each selection. That would duplicate motion the pager already reports, drift out of sync with a finger drag, and still do nothing during the drag. Following onPageScrolled keeps the line locked to the pages, which is the point of the task.

Edge cases: if the pager has more pages than titles, onPageScrolled can report a position with no tab. onDraw returns without drawing when indicatorPosition is negative or not below the child count, which matches how updateTabs already clears every highlight for an index outside the tabs. If the position is the last tab with a non-zero offset, which the pager should not report, the interpolation is skipped because there is no next child. A height of zero or less also draws nothing, so callers can hide the line. Before the first layout the tab lefts are all 0. onDraw only runs after layout, so that does not matter for drawing.

Callers need a way to restyle the line, so I add setIndicatorColor and setIndicatorHeight, both of which invalidate. Nothing existing changes signature. The binding classes still find or receive a SlidingTabLayout2, and the adapter's tabs.setViewPager(pager, titles) still compiles and behaves as before, except that a line now appears under the current tab. That visible line is the intended difference. getCurrentTab and getTabCount are untouched, and currentTab is still set only in updateTabs.

setViewPager still registers a fresh callback every time it is called and never unregisters the previous one. With the same pager, the duplicate callbacks write identical values, so the line stays consistent. With a different pager, the old pager could still nudge the line. That is a separate issue, and I leave it out of this change.

The explanatory comments need to follow. The header comment says both paths end in updateTabs, which recolours, records and scrolls. It should now say that the line follows the scroll offset while a page change is under way and rests under the chosen tab otherwise. The class Javadoc should mention the sliding line. The new fields get short comments on what drives them. The imports gain Canvas and Paint from android.graphics, next to the existing Color and Typeface.

A test, probably Robolectric or instrumented, should pin down several things: the rectangle drawn at offsets 0, 0.5 and 1 between two laid-out tabs, using the interpolation above; that setCurrentTab without a pager moves the line; that an idle pager snaps the line on setViewPager; that while the pager reports a settling state, updateTabs leaves indicatorPosition and indicatorOffset as onPageScrolled set them; and that an out-of-range position or a zero height draws nothing.

@@ -2,12 +2,15 @@
  * Builds one TextView per title in a horizontal scroll row and keeps their highlight in step with
  * a ViewPager2. Taps go through setCurrentTab to the pager, and page changes come back through the
  * registered callback. Both paths end in updateTabs, which recolours every tab, records the index
- * and scrolls the row to the chosen tab.
+ * and scrolls the row to the chosen tab. An indicator line under the tabs follows the pager's
+ * scroll offset while a page change is under way and rests under the chosen tab otherwise.
  */
 package me.charity.basic.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,8 @@
 
 /**
  * A row of tab titles that follows a ViewPager2: tapping a title shows its page, and the title of
- * the page shown is highlighted.
+ * the page shown is highlighted and underlined by a line that slides from tab to tab as the pages
+ * move.
  */
 public class SlidingTabLayout2 extends HorizontalScrollView {
 
@@ -37,6 +41,17 @@
     private int currentTab;
     private final int selectedColor = Color.parseColor("#333333");
     private final int unselectedColor = Color.parseColor("#999999");
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of the indicator line in pixels; 0 or less hides it.
+     */
+    private int indicatorHeight;
+    /**
+     * The tab the indicator starts from and how far, from 0 to 1, it has moved toward the next
+     * tab. Page scrolls drive them while the pager moves; updateTabs sets them when it is still.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout2(@NonNull Context context) {
         this(context, null);
@@ -50,6 +65,12 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The indicator is drawn in onDraw, which a view skips unless it is told it draws.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(selectedColor);
+        // 2dp thick by default, 6 pixels on a 3x screen.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     /** Shows one tab per title and ties the tabs to the pager's pages, in order. */
@@ -77,6 +98,13 @@
             public void onPageSelected(int position) {
                 updateTabs(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
         });
         // Marks the pager's current page right away, without waiting for a page change.
         updateTabs(pager.getCurrentItem());
@@ -100,6 +128,18 @@
         return tabsContainer.getChildCount();
     }
 
+    /** Sets the colour of the indicator line. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the indicator line in pixels; 0 or less hides the line. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
     private void updateTabs(int position) {
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -108,9 +148,42 @@
             tab.setTextColor(selected ? selectedColor : unselectedColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // While the pager is moving, its page scrolls carry the indicator there; snapping it here
+        // would make it jump ahead and then slide back.
+        if (viewPager == null || viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         // An index outside the tabs clears every highlight and does not scroll.
         if (position >= 0 && position < tabsContainer.getChildCount()) {
             smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        // No line for an index outside the tabs, as with the highlight.
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        TextView tab = (TextView) tabsContainer.getChildAt(indicatorPosition);
+        // The line spans the tab's text area, inside its side padding.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            TextView next = (TextView) tabsContainer.getChildAt(indicatorPosition + 1);
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll, so tab coordinates place the line under the
+        // tab wherever the row is scrolled to.
+        int shift = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(shift + left, bottom - indicatorHeight, shift + right, bottom, indicatorPaint);
+    }
 }
